When a waveform is coloured from artwork, the player's image manager is set up by the same sequence of calls for the current track's image and again for the next track's image. Keep that setup in one place so the two cannot drift apart, with playback visuals unchanged.

Both artwork branches fetch `playerView.imageManager`, call `bindView(playerView)`, pass a URL to `setUrl`, call `buildThumborUrl(playerView.artworkSize)` and then start `downloadAndLoad`. Only the URL and the two callbacks differ. If someone later changes the sizing or adds a setup step in one branch, the other can easily be missed, and the primary and secondary waves would then take their colours from differently prepared images.

I will move the three setup calls into a private `prepareImageManager(imageUrl)`, which returns the manager so that each branch can chain its own `downloadAndLoad`. I considered having the helper take the callbacks and start the download too, but the success and error updates are the part that really differs, and keeping them at the call site leaves each branch readable. I use `also` rather than `apply`, so that `playerView` inside the block cannot be captured by a member of the manager. The comment about binding, sizing and sharing the instance moves to the helper, because it describes both uses.

Take a current image of "a.jpg" and a next image of "b.jpg". Today the first branch runs `bindView`, `setUrl("a.jpg")`, `buildThumborUrl` and `downloadAndLoad`, and the second runs the same four calls with "b.jpg". Afterwards the calls, their arguments and their order on the manager are the same. The one small difference is that `track.element!!.image!!` and `nextImage.element!!` are evaluated before the manager is fetched and bound, not between `bindView` and `setUrl`. Each branch is probably entered only when its image is non-null, so this should not matter in practice.

The constructors stay as they are, so `DraneraWaveformUpdater` keeps building this callback as it does now. A test should pin the call order on a fake image manager for each image, and check that the primary download gets `WaveformPaletteUpdate` while the secondary one gets `WaveformEndUpdate` as its success callback.

@@ -45,13 +45,7 @@
             ExpandedPlayerContentView.animatePrimaryWave(playerView, waveform,
                 ContextCompat.getColor(playerView.context, R.color.waveform_primary), animate)
         } else {
-            val imageManager = playerView.imageManager
-            // The manager is bound, given the URL and sized to artworkSize before downloading; the
-            // same instance is reconfigured for the next image below.
-            imageManager.bindView(playerView)
-            imageManager.setUrl(track.element!!.image!!)
-            imageManager.buildThumborUrl(playerView.artworkSize)
-            imageManager.downloadAndLoad(
+            prepareImageManager(track.element!!.image!!).downloadAndLoad(
                 onError = WaveformPrimaryDefaultUpdate(playerView, waveform, animate),
                 onSuccess = WaveformPaletteUpdate(playerView, waveform, animate))
         }
@@ -65,11 +59,7 @@
                 ExpandedPlayerContentView.animateSecondaryWave(playerView, waveform, hasNextTrack.element,
                     ContextCompat.getColor(playerView.context, R.color.waveform_secondary))
             } else {
-                val imageManager = playerView.imageManager
-                imageManager.bindView(playerView)
-                imageManager.setUrl(nextImage.element!!)
-                imageManager.buildThumborUrl(playerView.artworkSize)
-                imageManager.downloadAndLoad(
+                prepareImageManager(nextImage.element!!).downloadAndLoad(
                     onError = WaveformStartUpdate(playerView, waveform, hasNextTrack),
                     onSuccess = WaveformEndUpdate(playerView, waveform, hasNextTrack))
             }
@@ -85,4 +75,12 @@
         playerView.primaryWaveStale = false
         playerView.secondaryWaveStale = false
     }
+
+    // The manager is bound, given the URL and sized to artworkSize before downloading; the same
+    // instance is reconfigured for the current and the next image.
+    private fun prepareImageManager(imageUrl: String) = playerView.imageManager.also {
+        it.bindView(playerView)
+        it.setUrl(imageUrl)
+        it.buildThumborUrl(playerView.artworkSize)
+    }
 }
